The write_present command computes one cell per request, so a client that needs display values for a whole edited row has to make one round trip per cell. Let one request carry several cells of the same report, sent as col0/row0/value0, col1/row1/value1 and so on, numbered without gaps. The answer should be a JSON array in the same order, with null wherever a request for that cell alone would get an empty response. An invalid report index still gives an empty response. Requests using plain col, row and value must keep getting exactly the answer they get now.

The action today is built around exactly one cell. It reads "rptIdx", "col" and "row" from the request, finds the cell, runs the value through its Present, stores the result with setPresentValue and prints the encoded result. Nothing in that flow can repeat: the parameter names are fixed, each early exit leaves the whole method, and the writer is opened and closed around a single object.

The cost falls on any client that changes several cells at once. Filling five cells of a row means five requests, and each one looks up the workbook and the report again before it gets to the small piece of work specific to its cell. The report is the same for all of them; only the column, the row and the value differ. That is where I want to divide the method: the report is resolved once, and the cell work becomes something I can call repeatedly.

So the part from reading the column and row down to the image handling moves into presentCell, which returns the object to send, or null when there is nothing to send. The three bare returns for bad indices, no cell and no Present become null results. That matters because in a request for several cells one missing cell must not end the work for the others, while in a request for one cell null still has to mean an empty body.

For the request format I considered one parameter holding a JSON list of cells. It would look tidy, but the server would have to unpack positions and values from a structure, and a value that is itself bracketed text would sit nested inside another layer of encoding. Numbered parameters avoid both. Each value still arrives through WebUtils.getHTTPRequestParameter exactly as "value" does now, so the conversion in dealWithPresent needs no new rules. It only needs to know which parameter to read, which is why it takes a suffix.

I also considered a separate count parameter and decided against it. A count can disagree with what was sent, and then I would have to define what a surplus or a shortfall means. Walking upwards from 0 until a "col" parameter is absent ties the length of the answer to the cells in the request. The price is that numbering must have no gaps: with col0 and col2 but no col1, only the first cell is answered. The comments should say so, since a client author could trip over it.

The presence of "col0" selects the new form. A plain request sends "col", so it takes the other branch with an empty suffix and reads the very names it reads today. If a request carries both forms, the numbered one wins. I know the action is registered in WriteService by its no-argument constructor, and that stays valid because no constructor or public method changes. I assume no existing client already sends a parameter called "col0" to this command; that is probably safe but worth a quick search in the client scripts.

Take a plain request with rptIdx=0, col=1, row=2 and value=7, where a cell with a Present exists. The present lines build a calculator for that position, present "7", store the result and print its encoding. With the new lines the suffix is empty, so the same three names are read, the same conversion runs, and the encoded object is printed on its own without an array around it. If "value" is absent, the result is null in both cases and nothing is printed.

Now take rptIdx=0 with col0=1, row0=2, value0=7, then col1=1, row1=-1, value1=8, then col2=3, row2=2 and no value2. The present lines never look at any of these numbered names, so the client has to send three requests and gets one encoded result and two empty bodies. The new lines answer once with three entries: the encoded result for the first, then null for the negative row, then null for the missing value. Position in the array is enough for the client to match answers to cells.

Writing null as an entry is deliberate. Leaving the cell out would shift every later answer, and the client would put display values in the wrong places. A result of null and a cell that cannot be presented both give an empty body today, so folding them into the same entry loses nothing the client can currently tell apart.

The calculator stays local to each cell. Sharing one and replacing only its ColumnRow attribute would be cheaper, but a calculator may well hold on to values resolved for the previous position, and then the second answer could depend on the first. One calculator per cell gives every entry the same environment it would have in its own request, which is the guarantee I want to be able to state simply.

The index check has to be split along the same line. needToReturn currently tests the report index and both cell indices together. A bad report index spoils the whole request, so it keeps ending with an empty response in either form; a negative column or row only concerns its own cell and moves into presentCell. A small consequence is that the column and row are parsed after the report check, so a request with both a bad report index and an unparsable column now ends empty before the column is looked at.

Failures need some thought too. If a Present throws, the exception still leaves actionCMD as it does now, and for several cells that means the whole request fails. Turning the failure into null would hide a broken formula behind what looks like an ordinary missing answer. Because encoding happens before the writer is created, no half-finished array can reach the client. Cells handled before the failure keep the value already stored on them, just as separate requests would have left them.

Image results need no special treatment. Each cell passes through dealWithImageObject on its own, so an Image or Painter is replaced by its attachment config before it is encoded into the array, and the cell still keeps the raw result because setPresentValue runs first. The array is assembled from pieces that jsonEncode already produces, which relies on that method giving a complete JSON value for plain text as well; since its output is already sent as the entire body, that is probably so, and it is the first thing I would confirm.

A test should pin the plain form first: the same body as before for a normal cell, and an empty body for a negative row, a missing cell, a cell without a Present and an absent value. For the numbered form it should check order, null in the middle of the array, and that each cell ends up with its own stored present value. One case with a gap in the numbering and one with a report index equal to the report count complete the picture, since those are the two limits a client is most likely to misjudge.

@@ -5,6 +5,10 @@
  * are invalid, the cell or its Present is missing, or no value was sent. Image and Painter results
  * are first drawn into an image sized to the cell's merged area and saved as an attachment, and
  * the attachment config is sent in their place.
+ *
+ * The above describes a request for one cell. A request can also carry several cells of one report
+ * as col0/row0/value0, col1/row1/value1 and so on. It is answered with a JSON array in the same
+ * order, holding null where a request for that cell alone would end with no body.
  */
 package com.fr.web.core.service;
 
@@ -51,6 +55,8 @@
 
     /**
      * 执行命令..
+     * 单个单元格用参数col,row,value; 同一报表的多个单元格用col0,row0,value0,col1,row1,value1...,
+     * 编号从0开始且必须连续, 此时返回按编号排列的JSON数组.
      *  @param req  请求
      *  @param res  响应
      *  @param sessionID 会话id
@@ -68,25 +74,56 @@
         //得到当前编辑的报表
         WriteWorkBook storedWorkBook = (WriteWorkBook)sessionIDInfor.getWorkBook2Show();
 		int reportIndex = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "rptIdx")).intValue();
-        int columnIndex = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "col")).intValue();
-        int rowIndex = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "row")).intValue();
-
-		// Negative indices or a report index at or past the sheet count end the request with an
-		// empty response; there is no upper-bound check on column or row here.
-		if (needToReturn(reportIndex, columnIndex, rowIndex, storedWorkBook)){
+
+		// A negative report index or one at or past the sheet count ends the request with an empty
+		// response, whether it carries one cell or several.
+		if (needToReturn(reportIndex, storedWorkBook)){
 			return;
 		}
-        
+
 		WriteECReport currentReport = storedWorkBook.getWriteReport(reportIndex);
+		// Everything is computed and encoded before the writer is created, so a cell that fails
+		// leaves no half-written body behind.
+		String result = null;
+		if (WebUtils.getHTTPRequestParameter(req, "col0") != null) {
+			result = presentCells(req, currentReport, sessionIDInfor);
+		} else {
+			Object resObject = presentCell(req, "", currentReport, sessionIDInfor);
+			// A null result, for example when no "value" was sent, writes nothing.
+			if (resObject != null) {
+				result = BaseUtils.jsonEncode(resObject);
+			}
+		}
+		if (result != null) {
+			PrintWriter writer = WebUtils.createPrintWriter(res);
+			writer.print(result);
+			writer.flush();
+			writer.close();
+		}
+    }
+
+	/**
+	 * Computes and stores the display value of one cell. The suffix is appended to the parameter
+	 * names "col", "row" and "value"; it is empty for a request that carries a single cell.
+	 * Returns the object to send to the client, or null when there is nothing to send.
+	 */
+	private Object presentCell(HttpServletRequest req, String suffix, WriteECReport currentReport,
+			ReportSessionIDInfor sessionIDInfor) throws Exception {
+		int columnIndex = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "col" + suffix)).intValue();
+		int rowIndex = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "row" + suffix)).intValue();
+		// There is no upper-bound check on column or row here.
+		if (columnIndex < 0 || rowIndex < 0) {
+			return null;
+		}
         WriteCellElement cell = currentReport.getWriteCellElement(columnIndex, rowIndex);
-        // No cell at that position also ends with an empty response.
+        // No cell at that position also gives no result.
         if(cell == null){
-        	return;
+        	return null;
         }
         Present present = cell.getPresent();
         //找不到有意义转换，就直接返回
         if(present == null){
-            return;
+            return null;
         }
 
 		// The report, cell name space, context data source and this cell's position let formulas
@@ -97,25 +134,16 @@
         calculator.setAttribute(TableDataSource.class, sessionIDInfor.getContextBook());
 		calculator.setAttribute(ColumnRow.class, ColumnRow.valueOf(columnIndex, rowIndex));
         
-		Object resObject = dealWithPresent(present, req, calculator);//转换
+		Object resObject = dealWithPresent(present, req, suffix, calculator);//转换
 		// This runs before image handling, so the cell keeps the raw result (an Image or Painter)
 		// rather than the attachment config sent to the client.
 		cell.setPresentValue(resObject);
-		resObject = dealWithImageObject(cell, currentReport, resObject);
-		// A null result, for example when no "value" was sent, writes nothing.
-		if(resObject != null){
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-			writer.print(BaseUtils.jsonEncode(resObject));
-			writer.flush();
-			writer.close();
-		}
-    }
-
-	private boolean needToReturn(int reportIndex, int columnIndex, int rowIndex, WriteWorkBook storedWorkBook) {
+		return dealWithImageObject(cell, currentReport, resObject);
+    }
+
+	private boolean needToReturn(int reportIndex, WriteWorkBook storedWorkBook) {
 		return reportIndex < 0
-				|| storedWorkBook.getReportCount() <= reportIndex
-				|| columnIndex < 0
-				|| rowIndex < 0;
+				|| storedWorkBook.getReportCount() <= reportIndex;
 	}
 
 	/**
@@ -148,17 +176,41 @@
 		return resObject;
 	}
 
+	/**
+	 * Presents the numbered cells of the request one after another and joins the results into the
+	 * text of a JSON array. Numbering starts at 0 and ends at the first number without a "col"
+	 * parameter, so cells after a gap are not read. A cell without a result is written as null to
+	 * keep the later entries at their own positions.
+	 */
+	private String presentCells(HttpServletRequest req, WriteECReport currentReport,
+			ReportSessionIDInfor sessionIDInfor) throws Exception {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; WebUtils.getHTTPRequestParameter(req, "col" + i) != null; i ++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			Object resObject = presentCell(req, String.valueOf(i), currentReport, sessionIDInfor);
+			if (resObject == null) {
+				result.append("null");
+			} else {
+				result.append(BaseUtils.jsonEncode(resObject));
+			}
+		}
+		return result.append(']').toString();
+	}
+
 
     /**
      * 用给定的计算环境转换请求中的值,同时考虑到数组的情况.
      * @param present 转换
      * @param req 请求
+     * @param suffix 参数名value的后缀, 单个单元格时为空
      * @param calculator 计算
      * @return 转换后的值
      */
-    private Object dealWithPresent(Present present,HttpServletRequest req,Calculator calculator)
+    private Object dealWithPresent(Present present,HttpServletRequest req,String suffix,Calculator calculator)
             throws Exception{
-        String value = WebUtils.getHTTPRequestParameter(req, "value");
+        String value = WebUtils.getHTTPRequestParameter(req, "value" + suffix);
         if (value == null){
             return null;
         }
